When the GPU timer is missing, or some baseline run has no GPU time, the benchmark report quietly loses its safeguards. The drift warning never appears in the report or in chat. The "baseline runs" range prints as "-..-". The "~" mark for savings within the noise lands after an empty GPU column instead of the frame-time saving that was actually compared. Comparisons already fall back to frame time in this case. The drift check, the baseline range and the mark should use that same fallback, and the report should say which time the range refers to.

The comparison logic already handles a missing GPU timer well. In compare(), each measured row decides on its own whether to use GPU time. It does so only when both neighbouring baselines and the row itself have one. Otherwise savesGpuMs is NaN, the noise is taken from the frame-time gap between the neighbours, and Compared.saves() returns the frame-time saving. So the significance test in significant() has a valid number to work with on a machine without the timer.

The summary part of report() does not follow that rule. It computes minGpu and maxGpu straight from the baselines' gpuMs values. DoubleStream.min and max return NaN as soon as one element is NaN. Without a timer, or with a single baseline lacking a GPU time, both come out NaN. The existing comment even says so: "the drift checks below stay false". NaN minus NaN compared with 0.5 is false, so neither the bold warning in the file nor the yellow chat message is ever produced. The run that most needs a hint about a noisy baseline is the one where it is suppressed.

Take an example. Without a GPU timer, three baseline runs read 8.0, 8.9 and 8.2 ms of frame time. Today the header prints "(baseline runs -..- ms)" and no drift warning appears anywhere, although the baseline moved by 0.9 ms during the run. With the new lines the spread is taken on frame time. The header prints "(baseline runs 8.00..8.90 ms frame)", the report gets "The baseline frame time drifted by 0.90 ms …", and chat gets the drift message with 0.9.

The table has a similar gap. The "~" is always appended after the "Saves GPU ms" cell. When a row fell back to frame time, that cell prints "-". The row then reads "| 0.05 | - ~ |", which flags a column that holds no value. The saving that was actually judged insignificant, 0.05 ms against the 0.1 ms floor, stands unmarked. After the fix the same row reads "| 0.05 ~ | - |". A row compared on GPU time keeps its mark where it is today.

To choose the time for the spread, I use GPU time only when every baseline run has one, and frame time otherwise. I considered filtering out the NaN GPU readings and taking the spread over the rest. That would compare a subset of baselines and could hide drift in exactly the runs that lost their GPU reading. An all-or-nothing choice mirrors how compare() treats a row, and it is simple to explain in one sentence of the report. The choice goes into a ToDoubleFunction picked by a conditional between the two record accessors. That needs one new import from java.util.function. The min and max streams then stay a single line each.

There is a mixed case. All baselines may have GPU times while one measured state, probably the shaders-off state, lacks one. The global spread then stays on GPU time, while that one row is compared on frame time. That is acceptable. The drift check describes the baseline, and the baseline genuinely has GPU readings. The per-row mark still follows that row's own comparison, because it asks the row's Compared rather than the global choice.

For the per-row decision, Compared gets a small usesGpu() method. It is true when savesGpuMs is not NaN. saves() is rewritten in terms of it with the same result, so significant() and the chat top list behave exactly as before. The table loop uses usesGpu() to put the mark after the frame cell or the GPU cell. The comment above the loop says the mark "follows the GPU saving column". That comment becomes false and is rewritten.

The 0.5 ms threshold appears twice as a bare literal, once for the report and once for chat. Both checks now test the new spread, so I give the threshold a named constant next to MIN_NOISE_MS. I compute the spread and the drifted flag once, near the baseline averages. That way the report and chat cannot disagree. The threshold value stays at 0.5 ms. Frame time is somewhat noisier than GPU time, but changing the limit is a separate decision.

The report text changes in three visible ways. The baseline range gets a trailing "GPU" or "frame", so a reader knows which numbers it shows. The drift sentence names the same time. The explanatory paragraph under the header gains one sentence: noise, the ~ mark and the drift check use GPU time where available and frame time otherwise. The chat drift message keeps its translation key and its single argument. Only the value now comes from the chosen time, so the language files need no change.

Some things stay as they are. The averages baseFrame, baseGpu and baseLow are untouched. A missing GPU average still prints "-" in the "Your settings" line and in the "done" chat message, because those places really do show GPU time. compare(), nearestBaseline() and the settle logic are unaffected. The old comment at the top of the baseline block says NaN keeps the drift checks false. I rewrite it to describe only the average, since that is no longer true of the drift check.

There are edge cases. The baselines list is never empty in practice, because buildSteps() always starts and ends with a baseline. Still, the GPU choice requires a non-empty list, and orElse(Double.NaN) still covers min and max. With an empty list the spread would be NaN and drifted false, as today. If a GPU timer exists for all baselines and for every measured row, the output matches today's except for the added "GPU" words in the range and the drift sentence and the extra explanatory sentence. The numbers, the threshold and the mark placement are the same for GPU-compared rows.

A test should pin down a few cases using fabricated Row lists fed to the report-building code. First, baselines with NaN GPU times and a frame spread above 0.5 ms must produce the drift warning and a frame-labelled range. Second, baselines with GPU times and a GPU spread under 0.5 ms must not warn, even when their frame times spread widely. Third, a measured row whose comparison fell back to frame time and lies within the noise must show "~" after the frame saving and not after "-". Fourth, a GPU-compared row within the noise must keep the mark after the GPU saving. Since report() writes a file and talks to the client, the table and header construction would probably need to be checked through the log output, or exercised in a harness that supplies the game directory.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -85,6 +86,12 @@
     private static final double MIN_NOISE_MS = 0.1;
 
     /**
+     * A spread above this between the fastest and slowest baseline runs is reported as drift, in
+     * the report and in chat.
+     */
+    private static final double DRIFT_WARN_MS = 0.5;
+
+    /**
      * With 2, a baseline goes before measured steps 0, 2, 4 and so on, so each measured step has a
      * baseline run directly on one side.
      */
@@ -165,9 +172,14 @@
      * NaN when GPU times could not be compared.
      */
     private record Compared(Row row, double savesFrameMs, double savesGpuMs, double noiseMs) {
+        /** True when the saving was taken from GPU times, false when it fell back to frame time. */
+        boolean usesGpu() {
+            return !Double.isNaN(savesGpuMs);
+        }
+
         /** The saving worth reporting: GPU time where the timer exists, frame time otherwise. */
         double saves() {
-            return Double.isNaN(savesGpuMs) ? savesFrameMs : savesGpuMs;
+            return usesGpu() ? savesGpuMs : savesFrameMs;
         }
 
         /**
@@ -531,15 +543,25 @@
 
     private static void report(List<Row> finished, boolean wasSettled) {
         Minecraft mc = Minecraft.getInstance();
-        // With any baseline lacking a GPU time, the GPU average, minimum and maximum all come out
-        // NaN, so the drift checks below stay false.
+        // With any baseline lacking a GPU time, the GPU average comes out NaN and prints as "-".
         List<FrameStats.Result> baselines = finished.stream()
                 .filter(r -> r.step().baseline()).map(Row::result).toList();
         double baseFrame = baselines.stream().mapToDouble(FrameStats.Result::frameMs).average().orElse(Double.NaN);
         double baseGpu = baselines.stream().mapToDouble(FrameStats.Result::gpuMs).average().orElse(Double.NaN);
         double baseLow = baselines.stream().mapToDouble(FrameStats.Result::lowMs).average().orElse(Double.NaN);
-        double minGpu = baselines.stream().mapToDouble(FrameStats.Result::gpuMs).min().orElse(Double.NaN);
-        double maxGpu = baselines.stream().mapToDouble(FrameStats.Result::gpuMs).max().orElse(Double.NaN);
+        // The spread between the baseline runs uses the same fallback as the comparisons: GPU time
+        // when every baseline run has one, frame time otherwise, so a missing GPU timer still gets
+        // a drift check instead of a NaN that never triggers.
+        boolean gpuSpread = !baselines.isEmpty()
+                && baselines.stream().noneMatch(r -> Double.isNaN(r.gpuMs()));
+        ToDoubleFunction<FrameStats.Result> spreadTime =
+                gpuSpread ? FrameStats.Result::gpuMs : FrameStats.Result::frameMs;
+        double minBase = baselines.stream().mapToDouble(spreadTime).min().orElse(Double.NaN);
+        double maxBase = baselines.stream().mapToDouble(spreadTime).max().orElse(Double.NaN);
+        double drift = maxBase - minBase;
+        String driftTime = gpuSpread ? "GPU" : "frame";
+        // A spread above DRIFT_WARN_MS triggers the warning in the report and in chat.
+        boolean drifted = drift > DRIFT_WARN_MS;
         List<Compared> compared = compare(finished);
 
         // The timestamp goes both into the heading and into the file name, and the pattern uses no
@@ -580,12 +602,10 @@
         out.append("- Your settings (").append(baselines.size()).append(" baseline runs): ")
                 .append(fmt(1000 / baseFrame, 0)).append(" FPS, frame ").append(fmt(baseFrame, 2))
                 .append(" ms, 1% low ").append(fmt(baseLow, 2)).append(" ms, GPU ").append(fmt(baseGpu, 2))
-                .append(" ms (baseline runs ").append(fmt(minGpu, 2)).append("..").append(fmt(maxGpu, 2))
-                .append(" ms)\n\n");
-        // A spread above 0.5 ms between the fastest and slowest baseline GPU runs triggers the
-        // warning here and in chat.
-        if (maxGpu - minGpu > 0.5) {
-            out.append("**The baseline drifted by ").append(fmt(maxGpu - minGpu, 2))
+                .append(" ms (baseline runs ").append(fmt(minBase, 2)).append("..").append(fmt(maxBase, 2))
+                .append(" ms ").append(driftTime).append(")\n\n");
+        if (drifted) {
+            out.append("**The baseline ").append(driftTime).append(" time drifted by ").append(fmt(drift, 2))
                     .append(" ms during the run: something else was loading the game. ")
                     .append("Treat small differences with care.**\n\n");
         }
@@ -594,11 +614,14 @@
                 .append("the frame is than your settings, measured right before and after the step ")
                 .append("(positive = the step is cheaper). \"Noise\" = how much those two baseline runs ")
                 .append("differ (at least ").append(fmt(MIN_NOISE_MS, 1))
-                .append(" ms); a saving within the noise is marked ~.\n\n");
+                .append(" ms); a saving within the noise is marked ~. ")
+                .append("Noise, the ~ mark and the drift check use GPU time where the runs have it, ")
+                .append("frame time otherwise.\n\n");
         out.append("| Step | FPS | Frame ms | 1% low ms | GPU ms | Saves frame ms | Saves GPU ms | Noise ms |\n");
         out.append("|---|---:|---:|---:|---:|---:|---:|---:|\n");
         // Each row finds its comparison by reference identity; baseline rows have none and get
-        // dashes, and the ~ mark follows the GPU saving column.
+        // dashes. The ~ mark follows the saving that was tested against the noise: the GPU column
+        // normally, the frame column when that row fell back to frame time.
         for (Row row : finished) {
             FrameStats.Result r = row.result();
             out.append("| ").append(row.step().label())
@@ -609,8 +632,9 @@
             Optional<Compared> c = compared.stream().filter(x -> x.row() == row).findFirst();
             if (c.isPresent()) {
                 String mark = c.get().significant() ? "" : " ~";
-                out.append(" | ").append(fmt(c.get().savesFrameMs(), 2))
-                        .append(" | ").append(fmt(c.get().savesGpuMs(), 2)).append(mark)
+                boolean gpu = c.get().usesGpu();
+                out.append(" | ").append(fmt(c.get().savesFrameMs(), 2)).append(gpu ? "" : mark)
+                        .append(" | ").append(fmt(c.get().savesGpuMs(), 2)).append(gpu ? mark : "")
                         .append(" | ").append(fmt(c.get().noiseMs(), 2));
             } else {
                 out.append(" | - | - | -");
@@ -652,9 +676,9 @@
             mc.player.sendSystemMessage(features.isEmpty()
                     ? Component.translatable("pocky_shaders.bench.top_none")
                     : Component.translatable("pocky_shaders.bench.top", top.toString()));
-            if (maxGpu - minGpu > 0.5) {
+            if (drifted) {
                 mc.player.sendSystemMessage(Component.translatable("pocky_shaders.bench.drift",
-                        fmt(maxGpu - minGpu, 1)).withStyle(ChatFormatting.YELLOW));
+                        fmt(drift, 1)).withStyle(ChatFormatting.YELLOW));
             }
         }
     }
